The pickers on the profile form ignore what the form already shows. The expiry-date dialog always opens at 2018-01-01, even when the loaded profile or an earlier choice shows another date. The city picker always starts on Beijing. The company list always starts on its second entry. Someone correcting one field has to scroll all the way back to their current value every time. Each picker should open on the value currently on screen, and fall back to its present starting point only when that value is missing or can't be read.

Three pickers on this screen write into the form, and each one starts at a hard-coded position. In onViewClicked, the ll_time case calls showDateDialog(DateUtil.getDateForString("2018-01-01")). The comment above it even says the dialog does not open at the date shown in tvTime. The ll_city case builds a CityPickerView with .province("北京").city("北京") on every tap. showChooseDialog calls .setSelection(1) no matter which company is already in tvCompany. Meanwhile setUserInfo fills tvTime, tvCity and tvCompany from the server, and the picker listeners fill them too. So the form nearly always holds a real value that the pickers ignore.

The fix is to derive each starting position from what is on screen. I want the derivation to live in small helpers next to the code that reads or writes the same views, so the switch cases stay short.

For the date, tvTime is written in two ways. One is the date dialog's own listener, which always produces a zero-padded "yyyy-MM-dd". The other is setUserInfo, which copies employee.getValidDate() verbatim, so I can't trust its shape. The server might send an unpadded month, or a date with a time part after a space. I therefore read the text defensively. I cut it at the first space, split on "-", and require exactly three parts that parse as integers. The year must have four digits, the month must be 1 to 12 and the day 1 to 31. Anything else, including an empty tvTime, yields "2018-01-01", today's starting point.

For a valid date I rebuild a padded "yyyy-MM-dd" string, using the same padding expression the date listener already uses. I then hand that string to DateUtil.getDateForString, exactly as the current line does with the literal. Going through DateUtil rather than building the List<Integer> myself matters. showDateDialog subtracts one from each element before passing it to the builder's selection setters, and I want the list to have exactly the same shape as the one it gets today. The only way to guarantee that is to feed DateUtil a string in the format it already demonstrably accepts.

Two examples for the date. With tvTime showing "2021-06-30", the dialog today opens at 2018-01-01. With the new helper it receives "2021-06-30", so it opens at that date. With tvTime showing "2020-3-7 00:00:00", the helper cuts it to "2020-3-7", pads it to "2020-03-07" and opens there. With tvTime showing "soon", or nothing, it falls back to "2018-01-01" as before. I don't try to check day-of-month against the month, so "2021-02-31" passes through. That matches what the dialog itself could be asked to select, and it is not worth a calendar computation here.

For the city, tvCity holds "province/city". The picker listener writes sheng + "/" + shi. It blanks shi when the city and the district share a name, which leaves text like "P/". setUserInfo writes either the server's provinceCity or "北京/北京市". I split on the first slash. If there is no slash, or the province part is empty, I return the current Beijing defaults. If the city part is empty, the "P/" case, I reuse the province name as the city, since that is the closest thing the text still says. So "P/A" gives province P and city A, "P/" gives P and P, and an empty field gives "北京" and "北京".

One caveat about the city. The picker probably matches these names against its own data by exact string. A name it does not know, such as a server spelling with a suffix the data lacks, probably just leaves the picker at its own first entry. That is no worse than today. I call the helper once per tap and keep the result in a local String[]. No other case in the switch declares a variable of that name, so the shared switch scope is not a problem.

For the company, showChooseDialog receives listItem. The company branch of success fills listItem from companyList in the same order, so positions line up. I look for the current company in two steps. First I compare companyId with each companyList entry's getId() + "", the same string form onDataSelected uses to store it. I write the comparison with the list value on the left, because companyId comes from employee.getOrgId() and may be null. I only trust this index match when companyList and the list passed in have the same size. If that check fails, I fall back to looking up tvCompany's text in the list by name.

If neither step finds a match, I keep the starting index 1, with one exception. A list with a single entry has no index 1, so I use 0 there. That is a small, deliberate change in the one-entry case. The dialog is only ever shown when the list is non-empty, so 0 is always a valid position.

Two examples for the company. Suppose companyList has ids 3, 9 and 12, and companyId is "12". Today the dialog opens on the second entry, the one with id 9. With the helper it opens on index 2, the company already chosen. If companyId is the default "4" and no listed company has that id, the name lookup tries "个人", probably finds nothing, and the dialog still opens on index 1.

I considered keeping the chosen position in a field, set in onDataSelected, and reading it back when the dialog reopens. That breaks as soon as success rebuilds listItem from a new reply, and it knows nothing about a company that came from the loaded profile. The mIndex field looks like it was meant for something like that, but nothing uses it and I leave it alone. Deriving the index from companyId each time stays correct whichever of those paths set the value.

For the date I also considered storing the last picked int[] instead of parsing tvTime. But the profile path never goes through the dialog, so parsing the visible text is the only approach that covers both sources. The same reasoning applies to the city: sheng and shi are only set by the picker listener, not by setUserInfo, so tvCity is the single source that is always current.

Nothing callers see changes. The activity still constructs the presenter, which still calls success and failed, submit sends the same fields, and no listener writes anything different. Three comments become false and need rewording: the one on the date case, the one describing the city picker as always preselecting Beijing, and the javadoc saying the company dialog opens on index 1. Each new helper gets its own javadoc with an example.

A test should pin down the date helper on several inputs. "2021-06-30" should stay as it is, "2020-3-7" should become "2020-03-07", and a value with a trailing time part should parse. Empty text, "2021-13-01" and "abc" should all fall back to "2018-01-01". For the city helper, "P/A", "P/", "/A" and the empty string should be covered. For the company helper, a test should cover an id match, a name-only match, no match with three entries giving 1, and no match with one entry giving 0.

@@ -193,15 +193,16 @@
             case R.id.ll_city:
 
                 // The keyboard is hidden first so it does not cover the pop-up. A new picker is
-                // built on every tap with Beijing preselected, showing only the province and city
-                // columns.
+                // built on every tap, preselecting the province and city already shown in tvCity
+                // (Beijing when nothing usable is shown), with only the province and city columns.
                 hideInput(this, tvCity);
+                String[] shownCity = getShownCity();
                 cityPicker = new CityPickerView.Builder(this)
                         .textSize(14)
                         .titleTextColor("#000000")
                         .backgroundPop(0xa0000000)
                         .title("")
-                        .province("北京").city("北京")
+                        .province(shownCity[0]).city(shownCity[1])
                         .textColor(Color.parseColor("#000000"))
                         .confirTextColor("#1b65de")
                         .cancelTextColor("#1b65de")
@@ -238,9 +239,9 @@
                 submit();
                 break;
             case R.id.ll_time:
-                // The dialog always opens at a fixed start date, not at the date already shown in
-                // tvTime.
-                showDateDialog(DateUtil.getDateForString("2018-01-01"));
+                // The dialog opens at the date already shown in tvTime, or at a fixed start date
+                // when tvTime holds nothing that reads as a date.
+                showDateDialog(DateUtil.getDateForString(getShownDate()));
                 break;
             case R.id.iv_vehicle:
                 skillType = LOCK;
@@ -345,6 +346,61 @@
     private void hideInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Reads the "province/city" text in tvCity back into the two names the city picker
+     * preselects. Text without a slash or with an empty province gives the Beijing default, and an
+     * empty city part (left when the city matched the district) reuses the province. For example,
+     * "P/A" gives {"P", "A"} and "P/" gives {"P", "P"}.
+     */
+    private String[] getShownCity() {
+        String text = tvCity.getText().toString().trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new String[]{"北京", "北京"};
+        }
+        String province = text.substring(0, slash).trim();
+        String city = text.substring(slash + 1).trim();
+        if (TextUtils.isEmpty(province)) {
+            return new String[]{"北京", "北京"};
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = province;
+        }
+        return new String[]{province, city};
+    }
+
+    /**
+     * Turns the expiry date in tvTime into a padded "yyyy-MM-dd" string for the date dialog. Any
+     * time part after a space is ignored. Text that is not a four-digit year, a month from 1 to 12
+     * and a day from 1 to 31 gives the fixed start date "2018-01-01". For example, "2020-3-7"
+     * gives "2020-03-07" and "soon" gives "2018-01-01".
+     */
+    private String getShownDate() {
+        String text = tvTime.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return "2018-01-01";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return "2018-01-01";
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "2018-01-01";
+        }
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
     }
 
 
@@ -400,13 +456,14 @@
     private Dialog chooseDialog;
 
     /**
-     * The dialog opens on index 1. Choosing an entry sets the visible company name and, when the
-     * list is loaded, the id that submit will send.
+     * The dialog opens on the company currently chosen, as found by getShownCompanyIndex. Choosing
+     * an entry sets the visible company name and, when the list is loaded, the id that submit will
+     * send.
      */
     private void showChooseDialog(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         chooseDialog = builder.setData(mlist)
-                .setSelection(1)
+                .setSelection(getShownCompanyIndex(mlist))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -425,6 +482,26 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * Finds the position of the company currently chosen: first by companyId against companyList,
+     * then by the name shown in tvCompany. With no match it keeps index 1, or 0 when the list has a
+     * single entry. For example, ids 3, 9 and 12 with companyId "12" give 2.
+     */
+    private int getShownCompanyIndex(List<String> mlist) {
+        if (companyList != null && companyList.size() == mlist.size()) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if ((companyList.get(i).getId() + "").equals(companyId)) {
+                    return i;
+                }
+            }
+        }
+        int byName = mlist.indexOf(tvCompany.getText().toString().trim());
+        if (byName >= 0) {
+            return byName;
+        }
+        return mlist.size() > 1 ? 1 : 0;
     }
 
     private Dialog dateDialog;
